A control reply carries a list of permitted entries, but the result class only hands that list out raw, and it is null when the reply carried none. Every caller has to guard against null and do its own matching. The result should answer directly whether the reply carried a usable list, whether a given entry is on it, and which of several entries are on it and which are not, keeping the caller's order. A missing list should count as naming nothing. These answers should rest on the list alone, not on the permit type. Existing accessors must behave as they do today.

The permit list is the part of this reply that says which entries may go ahead, yet the class does nothing with it beyond storing and returning it. The getter gives back the stored list itself, and its own comment says the value is null when the reply had no non-empty list. So the most useful question, whether a particular entry is permitted, is left for each caller to work out.

That matters because more than one place needs the answer. The upgrade code and the navigation downloader both pull the list into a local variable, and the city pack downloader passes a list of permitted strings around next to a list of packs to check. Each of them probably ends up with some form of membership test, and each has to remember the null case. A reply without a list is perfectly normal, so a forgotten guard would only fail on certain server answers.

The cause is simply that the knowledge sits in the wrong place. This class knows that null means no list came, because it documents that on the getter. A caller has to learn it from a comment. The remedy I want is to put the questions next to the data: did the reply carry a list, is this entry on it, and how do these entries divide.

One tempting alternative is to make the getter return an empty list instead of null. It would be shorter, but it changes what callers get today. Any of them may use null as a signal that the reply named nothing, and such a branch would silently stop being taken. I leave the getter and setter exactly as they are in behaviour and only extend the comment in the getter so that it points to the new check.

Another alternative is to convert the list into a set when it is stored, which would make lookups cheaper. The getter hands out the stored list itself, so a caller may change it afterwards, and a set built at storing time would then disagree with it. Reading the list at the time of each call avoids that, and it needs no additional field, so the state held by the class keeps its present shape. The list is probably short, so a plain contains is good enough.

The first question becomes hasPermitList, true only when the list is neither null nor empty. The getter comment speaks only of null for a missing list, but the setter accepts whatever it is given, including an empty list. To someone deciding what to download, the two mean the same thing, so I treat them alike. It also lets a caller separate a reply that names nothing from one that names other entries.

The second question is isInPermitList, an exact, case-sensitive string match. Take a stored list holding "a" and "b". Today a caller writes getPermitList().contains("c") and gets false, which is fine; with the new method the answer is the same false, and "a" gives true. Now take a reply whose list is null. The same chained call throws a NullPointerException today, while isInPermitList("a") returns false. A null entry also gives false without touching the list, since some list implementations throw when asked whether they contain null.

For several entries at once I add two methods, one returning those that are on the list and one returning those that are not. With the same stored "a" and "b" and the entries "b", "c", "a", getListedAmong returns "b", "a" and getUnlistedAmong returns "c". The order follows the caller's collection, not the permit list, because the caller's order is most likely the order in which it wants to work. The second half is worth having because the held-back entries are the ones to ask about again later.

Both go through one private helper with a flag, and that helper relies on isInPermitList. This guarantees that the two results never overlap and together account for everything passed in, duplicates included. With a null permit list the first is empty and the second repeats the whole input. A null entry lands among the unlisted ones, consistent with the single check. A null collection gives an empty result in both cases, since there is nothing to divide.

The results are fresh lists, so a caller may sort or trim them without disturbing the stored list. That differs deliberately from the getter, where a change by the caller does reach this object. I say so in the documentation, because someone reading the getter comment could reasonably expect the same sharing from the neighbouring methods.

The class also holds a permitType, kept as a plain string, and a count of the rules pulled. I do not fold either into the answers. Nothing in this class says what the type values mean, and guessing that one of them permits everything would risk starting downloads the server wanted held back. That is also why the names speak of being listed and not of being allowed: the method reports what the list says, and the caller still weighs the type. The class comment and the method comments state this plainly.

Apart from the methods, a few comments have to follow. The file header describes the list as something merely handed out and copied by reference; that stays true but is no longer the whole story. The bare marker above the field becomes a short description that mentions null. The only new imports are ArrayList for the results and Collection for the parameter, so that a caller can pass a set as well as a list. I use explicit type arguments and a plain loop, which compile at any language level the project is likely to target.

A test should pin down the null list, the empty list and a populated one for all three questions, then the division of a mixed input with its order and a repeated entry. It should check that changing a returned selection leaves getPermitList untouched, and that an entry added to the stored list after the fact is seen by the next call. Finally it should confirm that getPermitList still returns null when null was set, since that is the behaviour existing callers may depend on. The constructor in this class is probably not open to outside packages, so such a test likely has to live in the same package.

@@ -2,17 +2,27 @@
  * Carries a parsed frequency-control reply: code and msg go to the superclass, and this class adds
  * the request copy, next-ask times, permit count, permit list, permitType and the raw body. The
  * stored request is cloned both in clone and in getRequest, but the permit list is handed out and
- * copied by reference.
+ * copied by reference. The permit list can also be questioned here: whether the reply carried one,
+ * whether it names an entry, and how several entries divide into named and unnamed ones. Those
+ * answers rest on the list alone; permitType is left for the caller to weigh.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.cdn;
 
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
  * 控频响应类
+ * </p>
+ * <p>
+ * A caller with several entries to check can take the ones the reply names from
+ * {@link #getListedAmong(Collection)} and the remaining ones from
+ * {@link #getUnlistedAmong(Collection)}, instead of walking {@link #getPermitList()} itself.
+ * Neither of them looks at {@link #getPermitType()}.
  * </p>
  */
 public final class CdnControlQueryResult extends AbstractQueryResult {
@@ -52,7 +62,10 @@
     private String mNextaskTimeInMillis;
     //拉取的控频规则条数
     private int mPermitNum;
-    //permitList
+    /**
+     * Entries named by the reply, null when it carried none. The permit list checks read it as it
+     * stands at the time of the call.
+     */
     private List<String> mPermitList;
     //返回的permitType
     private String mPermitType;
@@ -104,12 +117,72 @@
 
     public List<String> getPermitList() {
         // Returns the stored list itself, so changes by the caller reach this result; null when
-        // the reply had no non-empty permitList.
+        // the reply had no non-empty permitList. hasPermitList answers that without a null check.
         return mPermitList;
     }
 
     public void setPermitList(List<String> permitList) {
         this.mPermitList = permitList;
+    }
+
+    /**
+     * Tells whether the reply carried a permit list with at least one entry.
+     *
+     * @return false when the list is null or empty
+     */
+    public boolean hasPermitList() {
+        return mPermitList != null && !mPermitList.isEmpty();
+    }
+
+    /**
+     * Tells whether the permit list names the given entry. The match is exact, and permitType is
+     * not taken into account.
+     *
+     * @param entry the entry to look for
+     * @return true when the entry is on the list; false for a null entry or without a list
+     */
+    public boolean isInPermitList(String entry) {
+        // Some lists throw when asked for null, so a null entry never reaches contains.
+        return entry != null && mPermitList != null && mPermitList.contains(entry);
+    }
+
+    /**
+     * Picks the entries that the permit list names.
+     *
+     * @param entries the entries to check, may be null
+     * @return a new list in the order of entries, empty when none is named; changing it does not
+     * affect this result
+     */
+    public List<String> getListedAmong(Collection<String> entries) {
+        return pickByPermitList(entries, true);
+    }
+
+    /**
+     * Picks the entries that the permit list does not name, the counterpart of
+     * {@link #getListedAmong(Collection)}. Without a permit list these are all the entries.
+     *
+     * @param entries the entries to check, may be null
+     * @return a new list in the order of entries, empty when all are named; changing it does not
+     * affect this result
+     */
+    public List<String> getUnlistedAmong(Collection<String> entries) {
+        return pickByPermitList(entries, false);
+    }
+
+    /**
+     * Both selections come from here, so every entry lands in exactly one of them.
+     */
+    private List<String> pickByPermitList(Collection<String> entries, boolean listed) {
+        List<String> picked = new ArrayList<String>();
+        if (entries == null) {
+            return picked;
+        }
+        for (String entry : entries) {
+            if (isInPermitList(entry) == listed) {
+                picked.add(entry);
+            }
+        }
+        return picked;
     }
 
 
